Screen fades and the flash pulse currently have no visible effect. startFade, startFadeIn, drawFadeOut and drawFadeIn build a black page and step its alpha every frame, and the splash view uses the same path, but the routine that is meant to lay that page over the screen is an empty stub. Scene transitions therefore cut abruptly instead of dimming. The black page should be painted over the requested area at the current alpha: 0 leaves the scene untouched, 255 covers it completely, and values in between darken it progressively. Existing callers should need no changes.

All of the fade machinery already exists except the final step. startFade and startFadeIn create pageImage as a 30 by 30 mutable image and fill it with black. drawFadeOut and drawFadeIn move fadeAlpha by 25 a call, clamp it and, while the fade is still running, hand pageImage and fadeAlpha to drawFrame with the box 0, 0, 176, 220. drawFrame has an empty body, though, so every frame of every fade paints nothing. Because the splash view also calls drawFrame with pageImage and fadeAlpha, its fade is invisible too.

The cause is a single routine. The stepping logic, the start calls and the clean-up that sets pageImage back to null all look right and do not need rework. What is missing is a way to draw an opaque black image at a chosen opacity. MIDP's Graphics has no per-draw alpha, so the usual approach is to read the image's pixels with getRGB, rewrite the alpha byte, and build a new image with createRGBImage and processAlpha true. The file already uses that exact pair in makeSilhouette, which reads pixels, rewrites them and returns Image.createRGBImage(pixels, width, height, true) inside a try that logs and returns null on failure. I will add a sibling helper with the same shape. Each pixel keeps its colour, and its alpha becomes its own alpha scaled by the requested alpha over 255.

Scaling the pixel's alpha instead of overwriting it means a partly transparent source image stays partly transparent, so the helper works for any image and not only for the black page. A mutable image from Image.createImage is fully opaque, so getRGB returns 0xFF000000 for each black pixel. With alpha 128 the new pixel is 255 * 128 / 255 = 128 in the top byte, which gives 0x80000000, a half-strength black. With alpha 25, the first step of a rising fade, the top byte becomes 25, a faint veil. Today both of these values produce nothing on screen.

The page is 30 by 30 and the box is the whole 176 by 220 screen, so drawFrame has to tile. I will build the translucent tile once per call and draw it in a grid from x, y, stepping by the tile's width and height until the box is covered. For the full screen that is six columns (0 to 150) and eight rows (0 to 210), so the last column and row extend past the edge. To keep those overhanging tiles, and the whole grid when a caller passes a smaller box, from spilling outside the requested area, I set the clip to x, y, width, height before tiling. Afterwards I restore it to 0, 0, 176, 220, which is the reset every other helper in this file uses, for example drawTextList and drawMessageBox.

I considered two alternatives. One is building a single 176 by 220 ARGB array every frame, which means 38720 ints allocated and filled each call when the tile needs only 900. The other is changing startFade to create an RGB image up front, but that would still need rebuilding for every alpha value, because an immutable RGB image's alpha is fixed at creation. Tiling a small rebuilt tile keeps pageImage's size, both start routines and the null-out at the end unchanged. It also honours the x, y, width and height arguments that drawFrame already accepts and that its callers already pass.

drawFrame draws through GameCanvas.graphics, like drawPanel, drawTextBox and the other helpers here. It has no Graphics parameter, and drawFadeOut and drawFadeIn do not pass theirs on, so using the shared graphics object matches what the rest of the file does. The anchor for each tile is 20, the top-left constant used throughout the file.

For edge cases, the splash view passes GameScreen.pageImage directly and may call drawFrame when no fade is running and the image is null. drawFrame must return without drawing in that case, and the same applies to an empty or negative box. The fades already keep fadeAlpha in 0..255, but the splash view passes the shared value straight through, so I clamp alpha with the existing clamp helper. If the clamped value is 0, I return before building anything, so a fully transparent frame costs nothing. If the pixel conversion fails, the helper logs and returns null like makeSilhouette does, and drawFrame then skips the frame instead of throwing in the middle of a paint.

The bit arithmetic needs care. I read the source alpha with an unsigned shift, pixels[index] >>> 24. A signed shift would give -1 for opaque pixels, which is exactly what makeSilhouette's nonzero test tolerates but would break the multiplication here. The product of two bytes is at most 65025, so it fits easily before the division by 255. The expression (scaled << 24) | pixel & 16777215 relies on shift binding tighter than the bitwise and, and and tighter than or, so the colour bits stay intact. I write the mask as the decimal 16777215, because the file spells its colours in decimal.

The timing of what becomes visible follows from the lines already there. In drawFadeOut, a rising fade starts at 0. Its first ten calls step to 25, 50 and so on up to 250, each while fading is still true, so each paints. The 11th call reaches 275, clamps to 255, clears fading, paints nothing and drops pageImage. A falling fade starting at 255 paints 230 down to 5 over ten calls, and the 11th reaches 0 and ends the same way. I will state this in the doc comment of drawFadeOut, since it now describes something the player actually sees.

drawFadeIn paints on every call for which pulsing is still true after stepping. The call that ends the pulse sets pageImage to null instead of painting. I will add a sentence saying that each painting call lays the page over the whole screen at the new alpha. I will leave the existing step counts in that comment as they are, because this work does not change how the pulse steps.

The field comments also need to match. pageImage's comment says only where the image comes from and when it is cleared; it should also say that drawFrame tiles it over the screen while a fade runs. fadeAlpha's comment describes only how the two fades move it; it should also say that the value is the page's opacity, with 0 clear and 255 solid. Neither comment becomes false, but both would leave out the one use that now matters.

Callers see no signature change. drawFrame keeps its parameters and void return, and the new helper is an added public static that only drawFrame depends on. GameScene's paintStage and the battle screen keep calling drawFadeOut and drawFadeIn exactly as now. The only difference they notice is a darkening overlay during fades, which is the purpose of the task.

A test should check several things. drawFrame with a null image, a zero width or an alpha of 0 draws nothing. The helper turns an opaque black pixel at alpha 128 into 0x80000000, and at alpha 255 leaves 0xFF000000 unchanged. A fully transparent source pixel stays at alpha 0 for any requested alpha. An out-of-range alpha such as 300 is treated as 255. On a device or emulator, the clip should be back at 0, 0, 176, 220 after a call with a smaller box, and a rising drawFadeOut should paint exactly ten frames before the fade ends.

@@ -51,7 +51,8 @@
     public static int panelRight;
     /**
      * A 30 by 30 black image made by startFade or startFadeIn and set back to null when its fade
-     * ends, so the next fade builds a fresh one.
+     * ends, so the next fade builds a fresh one. While a fade runs, drawFrame tiles it over the
+     * screen at fadeAlpha.
      */
     public static Image pageImage;
     public static boolean fading;
@@ -59,7 +60,7 @@
     public static boolean pulsing;
     /**
      * Shared by both fades: drawFadeOut and drawFadeIn move it by 25 a call and clamp it to
-     * 0..255.
+     * 0..255. drawFrame takes it as the opacity of the black page: 0 is clear and 255 solid.
      */
     public static int fadeAlpha;
     /**
@@ -620,7 +621,8 @@
     /**
      * The rise takes 11 calls (alpha 0, 25, ... 250, then 275 clamped to 255), and the fall
      * another 11 (230 down to 5, then -20 clamped to 0). At the end pulsing goes false and
-     * pageImage is dropped.
+     * pageImage is dropped. Each call that leaves pulsing true lays the page over the whole screen
+     * at the new alpha through drawFrame.
      */
     public static void drawFadeIn(Graphics graphics) {
         if (!pulsing) {
@@ -649,7 +651,33 @@
         }
     }
 
+    /**
+     * Lays image over the box at x, y, width by height, tiled from the box's top-left corner, with
+     * every pixel's alpha scaled by alpha (0 draws nothing, 255 draws the image as it is; values
+     * outside 0..255 are clamped). A null image or an empty box draws nothing. The clip is set to
+     * the box while tiling and put back to the full screen afterwards.
+     */
     public static void drawFrame(Image image, int x, int y, int width, int height, int alpha) {
+        if (image == null || width <= 0 || height <= 0) {
+            return;
+        }
+        alpha = GameScreen.clamp(0, 255, alpha);
+        if (alpha == 0) {
+            return;
+        }
+        Image tile = GameScreen.makeTranslucent(image, alpha);
+        if (tile == null) {
+            return;
+        }
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        GameCanvas.graphics.setClip(x, y, width, height);
+        for (int tileY = y; tileY < y + height; tileY += tileHeight) {
+            for (int tileX = x; tileX < x + width; tileX += tileWidth) {
+                GameCanvas.graphics.drawImage(tile, tileX, tileY, 20);
+            }
+        }
+        GameCanvas.graphics.setClip(0, 0, 176, 220);
     }
 
     /**
@@ -666,8 +694,9 @@
 
     /**
      * Steps the fade begun by startFade by 25 each call; a rising fade reaches 255 on its 11th
-     * call, a falling one reaches 0 on its 11th call, and the fade then ends. GameScene.paintStage
-     * calls this every frame.
+     * call, a falling one reaches 0 on its 11th call, and the fade then ends. The first ten calls
+     * paint the black page over the screen at the new alpha (25 up to 250, or 230 down to 5); the
+     * 11th paints nothing. GameScene.paintStage calls this every frame.
      */
     public static void drawFadeOut(Graphics graphics) {
         if (!fading) {
@@ -880,6 +909,28 @@
                     continue;
                 }
                 pixels[index] = 0;
+            }
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (Exception exception) {
+            Log.printLine("create rgb img error : " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every pixel's colour and scales its alpha byte by alpha over 255, so an opaque black
+     * pixel at alpha 128 becomes 0x80000000 and a fully transparent pixel stays transparent; on
+     * failure the error is logged and null is returned.
+     */
+    public static Image makeTranslucent(Image image, int alpha) {
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            for (int index = 0; index < pixels.length; ++index) {
+                int pixelAlpha = pixels[index] >>> 24;
+                pixels[index] = (pixelAlpha * alpha / 255) << 24 | pixels[index] & 16777215;
             }
             return Image.createRGBImage(pixels, width, height, true);
         } catch (Exception exception) {
